On the axis node, a number and the switch that decides whether it counts are separate raw properties. A caller can store a range, an interval or a label margin while the matching switch still says automatic or unset, or fix a reversed range or a logarithmic scale that starts at zero, and nothing objects. We want to fix the scale, the interval or the label margin in one step, go back to automatic or default the same way, and switch between logarithmic and linear, with unusable combinations refused before anything is stored. The existing accessors must keep behaving exactly as they do now.

The node is a thin layer over stored properties. Each get_/set_ pair reads or writes the one property named by its suffix and stops there. set_min changes the min double in place, set_isIntervalAuto writes one byte, set_labelMarginSet writes another. That suits code that copies a document field by field, but it leaves every relation between the fields to whoever calls them.

The relations are real, because several numbers come with a switch. The range has isScaleAuto, inteval has isIntervalAuto, and the label margin has labelMarginSet. The names say that the number matters only when its switch is in the right position. I infer that from the keys, since the node itself never ties the two together, but it is hard to read isScaleAuto and labelMarginSet any other way.

Take a node with min 0, max 100 and isScaleAuto 1. A caller who wants the axis to run from 10 to 50 writes both numbers through the raw setters and ends with min 10, max 50 and isScaleAuto still 1. The numbers are stored, yet the node still asks for an automatic scale, so whatever draws the chart probably ignores them. Nothing fails, which makes the slip hard to notice.

With the new operation the same caller makes one call, useFixedScale( 10, 50 ), and the node ends with min 10, max 50 and isScaleAuto 0. Going back is useAutoScale, which writes 1 to the switch and leaves the two numbers where they are. I keep them because erasing them would mean inventing replacement values, and an automatic scale has no use for them anyway.

The tempting alternative is to let set_min and its sibling clear isScaleAuto themselves. I reject that. The accessors are public and typed one to one with the stored keys, so a caller that replays properties in some order would find a switch changed behind its back. A document with an automatic scale and leftover numbers is legitimate, and copying it must not turn it into a fixed one.

So the raw pairs keep their bodies, and the combined operations sit on top of them and go through them. That also keeps each property key in the place where it is already spelled. This matters for inteval, whose odd spelling is part of the stored key. useFixedInterval calls set_inteval, so the literal is not typed a further time and cannot be corrected by accident in one spot only.

Once an operation means a complete scale, it can also judge whether the scale makes sense. A minimum at or above the maximum describes no range, so useFixedScale refuses it. NaN and the infinities need a check of their own: a comparison such as min >= max is false when either side is NaN, so the order test alone would let NaN through. One small private helper makes that check for the range, the interval and the margin.

The logarithmic switch adds a constraint from outside the range itself, because zero and negative numbers have no logarithm. Suppose isScaleLogarithmic is 1 and the caller asks for 0 to 100. Through the raw setters that is stored without a word. useFixedScale( 0, 100 ) throws IllegalArgumentException and leaves the node as it was, while useFixedScale( 0.1, 100 ) is accepted. On a linear axis 0 to 100 stays perfectly fine.

The same conflict can arrive in the other order, with a fixed scale from 0 to 100 in place and the logarithmic switch turned on afterwards. Checking only in useFixedScale would leave that door open, so useLogarithmicScale looks at the stored minimum when the scale is fixed. It throws IllegalStateException there, since it takes no argument and the trouble lies in what the node already holds. With an automatic scale it does not look at the minimum, because a leftover number should not block the change. That condition is written as not greater than zero, so a stored NaN is refused as well.

For the interval I require a value above zero, as a step of zero never advances along the axis. I do not compare it with the range. The range may be automatic at that moment, and a step wider than the range is odd but not contradictory. For the label margin zero is allowed, meaning no gap, and a negative distance is refused. If someone does depend on a negative margin, the raw pair still takes it.

Order inside the operations matters too. All checks come first, then the numbers, then the switch. A refused call therefore changes nothing. If a double property is absent from a node, getDoubleProperty probably yields nothing to call setDoubleValue on, just as it would for the raw setter. In that case the switch has not yet been moved to claim a number that was never stored.

The switches are bytes handled as int, so I need a value for on and one for off. I write 1 and 0 and, when reading, treat anything other than 0 as on, which is the tolerant choice if some document holds another non-zero byte. That 1 is what the format normally stores is my assumption and should be checked against a real document. adjMaxMin is also a byte, but its exact effect is not clear from its name, so I leave it alone instead of guessing how it belongs to a fixed range.

Compatibility is simple. The program registers this class with the node type factory under AxisProps.xAxisProps, using a prototype built from three nulls, and none of the new operations runs during construction, so that registration carries on as before. No property key is new and no existing signature moves. The header comment describes the accessors as one-property operations, which stays right for the pairs, but it should now also say that the combined operations exist and that the pairs check nothing.

A test should start from a node holding these properties and pin the state after each operation, not merely the absence of an exception. The cases I care about are 10 to 50 on an automatic scale, equal bounds, NaN as either bound, a zero minimum with the logarithmic switch on, and turning that switch on over a fixed and then over an automatic scale with minimum 0. Each refusal should be followed by a check that min, max and the switches hold their earlier values. One last case should call set_min alone and confirm that isScaleAuto does not move.

@@ -4,6 +4,10 @@
  * show- switches are byte values handled as int; labelJust and titleJust are DWord ints;
  * labelFormat and title are strings; the rest are doubles. These keys start lower-case, unlike the
  * Max and Min keys of the AxisDrawOptions nodes.
+ *
+ * The use methods sit on top of those pairs. They write the scale, the interval or the label margin
+ * together with the byte switch that says whether the number counts, and refuse values that make no
+ * usable axis. The pairs themselves stay raw: each writes its one property and checks nothing.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -13,6 +17,11 @@
 
 public class AxisProps_xAxisProps extends BqyNode {
 
+	/** Byte value of a switch that is off; any other value is read as on. */
+	private static final int OFF = 0;
+	/** Byte value written to turn a switch on. */
+	private static final int ON = 1;
+
 	
 	public AxisProps_xAxisProps( String name, BaseNode[] children, BaseProperty[] properties ) {
 		super( name, children, properties );
@@ -47,6 +56,24 @@
 	public void set_isIntervalAuto( int value ) {
 		setByteProperty( "isIntervalAuto", value );
 	}
+	/**
+	 * Stores the interval and turns the automatic interval off, so the stored number is the one
+	 * that counts. The interval must be a finite number above zero.
+	 */
+	public void useFixedInterval( double interval ) {
+		requireFinite( "interval", interval );
+		if( interval <= 0 ) {
+			throw new IllegalArgumentException( "interval must be above zero: " + interval );
+		}
+		set_inteval( interval );
+		set_isIntervalAuto( OFF );
+	}
+	/**
+	 * Turns the automatic interval on; the stored interval is left as it is.
+	 */
+	public void useAutoInterval() {
+		set_isIntervalAuto( ON );
+	}
 	public int get_isScaleAuto() {
 		return getBytePropertyValue( "isScaleAuto" );
 	}
@@ -60,6 +87,19 @@
 		setByteProperty( "isScaleLogarithmic", value );
 	}
 	/**
+	 * Makes the scale logarithmic. A fixed scale must already start above zero; with an automatic
+	 * scale the stored minimum does not matter and is not looked at.
+	 */
+	public void useLogarithmicScale() {
+		if( get_isScaleAuto() == OFF && !( get_min() > 0 ) ) {
+			throw new IllegalStateException( "logarithmic scale needs a min above zero: " + get_min() );
+		}
+		set_isScaleLogarithmic( ON );
+	}
+	public void useLinearScale() {
+		set_isScaleLogarithmic( OFF );
+	}
+	/**
 	 * labelFormat, like title further down, is a string property read and set through the node's
 	 * string helpers.
 	 */
@@ -94,6 +134,23 @@
 	public void set_labelMarginSet( int value ) {
 		setByteProperty( "labelMarginSet", value );
 	}
+	/**
+	 * Stores the label margin and marks it as set. Zero is a valid margin, a negative one is not.
+	 */
+	public void useFixedLabelMargin( double marginMm ) {
+		requireFinite( "label margin", marginMm );
+		if( marginMm < 0 ) {
+			throw new IllegalArgumentException( "label margin must not be negative: " + marginMm );
+		}
+		set_labelMarginMm( marginMm );
+		set_labelMarginSet( ON );
+	}
+	/**
+	 * Marks the label margin as not set; the stored margin is left as it is.
+	 */
+	public void useDefaultLabelMargin() {
+		set_labelMarginSet( OFF );
+	}
 	public double get_max() {
 		return getDoubleProperty( "max" ).getDoubleValue();
 	}
@@ -106,6 +163,35 @@
 	public void set_min( double value ) {
 		getDoubleProperty( "min" ).setDoubleValue( value );
 	}
+	/**
+	 * Stores both ends of the scale and turns the automatic scale off. The ends must be finite and
+	 * in order, and a logarithmic scale must start above zero. Everything is checked before the
+	 * first write, so a refused scale leaves the node unchanged.
+	 */
+	public void useFixedScale( double min, double max ) {
+		requireFinite( "min", min );
+		requireFinite( "max", max );
+		if( min >= max ) {
+			throw new IllegalArgumentException( "min " + min + " must be below max " + max );
+		}
+		if( get_isScaleLogarithmic() != OFF && min <= 0 ) {
+			throw new IllegalArgumentException( "logarithmic scale needs a min above zero: " + min );
+		}
+		set_min( min );
+		set_max( max );
+		set_isScaleAuto( OFF );
+	}
+	/**
+	 * Turns the automatic scale on; the stored min and max are left as they are.
+	 */
+	public void useAutoScale() {
+		set_isScaleAuto( ON );
+	}
+	private static void requireFinite( String what, double value ) {
+		if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			throw new IllegalArgumentException( what + " must be a finite number: " + value );
+		}
+	}
 	public int get_showAxis() {
 		return getBytePropertyValue( "showAxis" );
 	}
